The PPG and skin temperature intervals in the device config can only be set in milliseconds, but callers think in minutes and each one multiplies by 60000 by hand. Nothing stops a negative interval, and a large minute count silently wraps into a negative int. Nothing reads an interval back in minutes either. The config class should let callers set the day and night intervals for each sensor in minutes, with bad or overflowing values rejected. It should also report them in minutes. The existing millisecond fields must keep working exactly as today.

The class is a plain holder of public fields. The four sensor intervals, PPGDayIntervalMilliSec, PPGNightIntervalMilliSec, SkinTempDayIntervalMilliSec and SkinTempNightIntervalMilliSec, are ints in milliseconds. The class comment explains the unit and says one minute is 60000. That note is the only help a caller gets. The communicator service fills the night intervals with expressions like cfg.hrNightInterval * 60000, so the conversion lives in the caller and is repeated for each field. The comment on sensitivities openly says no range is checked in this class. The intervals get no checking either.

Writing the multiplication inline has two weak points. The first is that the constant 60000 is copied wherever an interval is set, and nothing ties those copies to the unit in the class comment. The second is that int multiplication overflows without warning. The largest int is 2147483647, so 35791 minutes still fits (2147460000 ms). But 35792 minutes gives 2147520000, which wraps to -2147447296, and that negative interval goes to the device. A negative minute count also passes straight through. Probably the source fields are small in practice, but the holder does nothing to guard the one conversion it documents.

I want a single named constant for the unit and a pair of setters that take minutes, one for PPG and one for skin temperature. Each setter sets the day and night values together. I also want four getters that give each interval back in whole minutes. The setters reject negative values and values whose milliseconds do not fit in an int, with an IllegalArgumentException that names the interval and the bad minute count. For overflow I use Math.multiplyExact from the standard library, which throws ArithmeticException. I wrap that in IllegalArgumentException with the original as the cause, so callers only need to handle one exception type for bad input. Zero is allowed, because it may mean the sensor is off. Nothing in the class says otherwise, so I add no lower bound above zero.

I considered replacing the public fields with private ones behind accessors. That would break the existing callers, which assign the fields directly, and the shadow control, which reads them by name. The fields stay public and unchanged. The new methods are an extra way in, not a replacement. I also considered one setter per field. Day and night values are always configured as a pair for a sensor, and a paired setter lets me convert both values before storing either. If the night value is out of range, the day value is not left half-updated. That atomic behaviour is worth a little less flexibility. A caller who needs to set only one of the two can still assign the field.

The getters use integer division by the constant, so a stored value that is not a whole number of minutes is truncated. For example, 90000 ms reads back as 1 minute. I state that in the getter comments so nobody expects rounding. A negative millisecond value of one minute or more set directly on a field reads back as a negative minute count. The getters do not hide it; they only convert. The conversion lives in one private static helper. It takes a label and the minute count, so both setters share the checks and the error text.

Take a caller that wants a 30 minute PPG night interval today. It writes 30 * 60000 and stores 1800000. With the new setter, setPPGIntervalsMinutes(10, 30) stores 600000 in the day field and 1800000 in the night field. getPPGNightIntervalMinutes then returns 30. With 35792 as the night value, the inline form today stores -2147447296. The new setter throws IllegalArgumentException saying the PPG night interval is too large, and both PPG fields keep their previous values.

Other parts of the file need updating to match. The class comment should name the constant and mention the minute-based helpers, while still stating that the stored unit is milliseconds and one minute is 60000. The comments on the four interval fields should point to the paired setter for their sensor, so someone reading a field finds the safer path. The constant goes at the top of the class body, where it is visible next to the comment that describes it. The methods go after the last field and before toString, so the fields stay grouped as they are now.

toString does not change. The constant is static and is not a configuration value, and the new methods add no state. Everything the service assigns and the shadow control reads keeps the same name, type and meaning, so those lines compile and behave as before. The service could later switch its multiplications to the new setters, but that is outside this class and not needed for this feature.

A test should cover the following. A round trip through setPPGIntervalsMinutes and the getters returns the same minutes, and the raw fields hold exactly minutes times 60000. Setting zero is accepted and stored as 0. A negative value throws IllegalArgumentException. 35791 minutes is accepted and stores 2147460000. 35792 minutes throws IllegalArgumentException with an ArithmeticException as its cause. When the night value fails, the previously stored day and night values are unchanged. A getter on a field set directly to 90000 returns 1. The same checks apply to the skin temperature pair through setSkinTempIntervalsMinutes.

The constant is public so callers and tests can use it instead of writing 60000 again. It is an int to match the field type and the arguments of Math.multiplyExact. All of this stays within the file's own style: four-space indentation, double-star field comments, opening braces on the same line for methods as in toString, and only the standard library.

@@ -2,17 +2,22 @@
 
 /**
  * Settings holder in which ints default to 0, booleans to false and cityname to null. The PPG and
- * skin temperature intervals are in milliseconds, so one minute is 60000.
+ * skin temperature intervals are stored in milliseconds, so one minute is MILLIS_PER_MINUTE (60000);
+ * the minute-based setters and getters convert for callers that work in minutes and reject
+ * negative or overflowing values.
  */
 public final class PERIPHERAL_DEVICE_CONFIG_CONTEXT 
 {
-    /**PPG Day Interval  in milli seconds **/
+    /** Number of milliseconds in one minute, the unit step of the PPG and skin temperature intervals **/
+    public static final int MILLIS_PER_MINUTE = 60000;
+
+    /**PPG Day Interval  in milli seconds; see setPPGIntervalsMinutes **/
     public int PPGDayIntervalMilliSec;
-    /**PPG Night Interval  in milli seconds **/
+    /**PPG Night Interval  in milli seconds; see setPPGIntervalsMinutes **/
     public int PPGNightIntervalMilliSec;
-    /** SkinTemp Day Interval  in milli seconds **/
+    /** SkinTemp Day Interval  in milli seconds; see setSkinTempIntervalsMinutes **/
     public int SkinTempDayIntervalMilliSec;
-    /** SkinTemp Night Interval  in milli seconds **/
+    /** SkinTemp Night Interval  in milli seconds; see setSkinTempIntervalsMinutes **/
     public int SkinTempNightIntervalMilliSec;
 
     /** ScreenActivate on Wrist flip **/
@@ -60,6 +65,61 @@
     public int alcoholSensitivity;  
     /*** HR BROADCAST*/
     public int hrbroadcast;
+
+    /**
+     * Sets the PPG day and night intervals from values in minutes. Both values are checked
+     * before either field changes.
+     * @throws IllegalArgumentException if a value is negative or its milliseconds do not fit in an int
+     */
+    public void setPPGIntervalsMinutes(int dayMinutes, int nightMinutes) {
+        int day = minutesToMilliSec("PPG day interval", dayMinutes);
+        int night = minutesToMilliSec("PPG night interval", nightMinutes);
+        this.PPGDayIntervalMilliSec = day;
+        this.PPGNightIntervalMilliSec = night;
+    }
+
+    /**
+     * Sets the skin temperature day and night intervals from values in minutes. Both values are
+     * checked before either field changes.
+     * @throws IllegalArgumentException if a value is negative or its milliseconds do not fit in an int
+     */
+    public void setSkinTempIntervalsMinutes(int dayMinutes, int nightMinutes) {
+        int day = minutesToMilliSec("SkinTemp day interval", dayMinutes);
+        int night = minutesToMilliSec("SkinTemp night interval", nightMinutes);
+        this.SkinTempDayIntervalMilliSec = day;
+        this.SkinTempNightIntervalMilliSec = night;
+    }
+
+    /** PPG day interval in whole minutes; a remainder below one minute is dropped **/
+    public int getPPGDayIntervalMinutes() {
+        return this.PPGDayIntervalMilliSec / MILLIS_PER_MINUTE;
+    }
+
+    /** PPG night interval in whole minutes; a remainder below one minute is dropped **/
+    public int getPPGNightIntervalMinutes() {
+        return this.PPGNightIntervalMilliSec / MILLIS_PER_MINUTE;
+    }
+
+    /** SkinTemp day interval in whole minutes; a remainder below one minute is dropped **/
+    public int getSkinTempDayIntervalMinutes() {
+        return this.SkinTempDayIntervalMilliSec / MILLIS_PER_MINUTE;
+    }
+
+    /** SkinTemp night interval in whole minutes; a remainder below one minute is dropped **/
+    public int getSkinTempNightIntervalMinutes() {
+        return this.SkinTempNightIntervalMilliSec / MILLIS_PER_MINUTE;
+    }
+
+    private static int minutesToMilliSec(String name, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes + " minutes");
+        }
+        try {
+            return Math.multiplyExact(minutes, MILLIS_PER_MINUTE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large: " + minutes + " minutes", e);
+        }
+    }
 	 
     /**
      * Omits cityname, cityname_len and hrbroadcast.
